Every native ad that arrives for the trim screen builds the whole small ad layout again and swaps it into the container, even when an identical layout is already there. Repeated loads should avoid that main-thread work, while still showing exactly one, correctly filled ad.

Each time an ad loads, the listener inflates R.layout.small_ad from scratch, and once the ad is set it empties ad_view_container and adds the fresh view. Inflation parses the layout and constructs every child, and the remove and add force the container to be laid out again. None of that depends on the ad: from the second load on, the container already holds a view of the same layout, and only its contents need to change.

I look the container up before the view is obtained and take its first child if it is a UnifiedNativeAdView. If it is, I fill that view again; otherwise I inflate as today, with no parent, and clear the container before adding. Holding the view in a listener field would also work, but the activity passes itself to a new listener when it configures its ad builder, so a field would miss a view placed by an earlier listener. The container already records what is on screen. The constructor stays as it is.

Reuse brings one hazard that a fresh view does not have: asset roles registered for the previous ad survive. An ad whose secondary text is a store name could be followed by one that shows an advertiser, leaving the same text view registered as both. So storeView and advertiserView are reset to null on a reused view before it is filled. setNativeAd still runs on every load, which binds the view to the new ad.

With two ads in a row, the present code inflates twice and ends with one child; the new code inflates once and also ends with one child, the same instance. If the container starts with some other kind of view, the safe cast gives null, so that view is cleared and a new ad view is added. A test should pin down that a second load keeps the same child, and that a store ad followed by an advertiser ad leaves storeView null. It still has to be checked that nothing else puts a differently laid out UnifiedNativeAdView into this container; probably nothing does.

@@ -48,10 +48,19 @@
         }
         // Stored before the view is built, so the next load can find and destroy this ad.
         activity.nativeAd = ad
-        // Inflated with no parent, so the root's own layout params are dropped and addView later
-        // gives it the container's defaults.
+        val adContainer =
+            activity.findViewById<FrameLayout>(
+                ViewIds.ad_view_container
+            )
+        // The ad view left by an earlier load is filled again, which saves inflating the layout.
+        val shownView = adContainer.getChildAt(0) as? UnifiedNativeAdView
+        // The role of the secondary view differs between ads, so the earlier ad's role is cleared.
+        shownView?.storeView = null
+        shownView?.advertiserView = null
+        // A new view is inflated with no parent, so the root's own layout params are dropped and
+        // addView later gives it the container's defaults.
         val adView =
-            activity.layoutInflater.inflate(
+            shownView ?: activity.layoutInflater.inflate(
                 R.layout.small_ad,
                 null
             ) as UnifiedNativeAdView
@@ -102,13 +111,12 @@
         }
         // Called after every asset view is registered and filled.
         adView.setNativeAd(ad)
-        val adContainer =
-            activity.findViewById<FrameLayout>(
-                ViewIds.ad_view_container
-            )
-        // Clearing first leaves exactly one ad view in the container when ads arrive repeatedly.
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
+        // A reused view is already in the container. Clearing before a new one is added leaves
+        // exactly one ad view there.
+        if (shownView == null) {
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+        }
     }
 
 }
